Credit and voucher movements can be looked up by type only one type at a time. A screen or report that needs several types has to query each one and join the results itself. Allow one lookup for several types, without repeating movements when a type is given twice.

Today findAll takes a single TipoCreditoValeClienteEnum and hands it straight to the repository. Anyone who wants the movements of two types together has to call it twice, create a list and merge the results. That joining is easy to get slightly wrong, most obviously when the same type ends up in the selection twice, and it belongs beside the lookup it depends on.

I add a separate method, findAllByTipos, which takes a collection and builds its answer from the existing single-type lookup. I prefer that to a new repository query, because the rules for matching one type then stay in one place. The cost is one lookup per distinct type, which should be acceptable for an enum with presumably few values. I also avoid another findAll overload: a call passing a bare null compiles against the enum version, and a collection version beside it could make that call ambiguous. MovimentacaoCreditoEntradaViewModel extends this service, so it inherits the new method without any change.

Suppose type A has two movements and type B has three. At present findAll(A) gives two, and getting all five means a second call plus a merge by the caller. With the new method, the list A, B gives five, A's movements first. The list A, B, A also gives five, because the types pass through a LinkedHashSet, which drops the repeat and keeps the order in which they were given. An empty collection gives an empty list, not every movement, so an empty selection never widens the search.

The result is grouped by type and not sorted by date across types, so the comment on the method states the grouping. I assume the repository returns an empty list, not null, for a type without movements; that still has to be checked. A test should pin down the group order, the repeated type, the empty collection, and that findAll with one type returns what it does now.

@@ -13,7 +13,10 @@
 import br.com.velvonor.ecf.dominio.modelo.devolucaoProduto.DevolucaoTrocaProduto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MovimentacaoCreditoEntradaService extends VelvonorService<MovimentacaoCreditoEntrada> {
@@ -62,6 +65,20 @@
 	}
 	
 	/**
+	 * Joins the movements of every given type, grouped in the order in which the types are given.
+	 * A type given more than once counts once, and an empty collection gives an empty list.
+	 */
+	public List<MovimentacaoCreditoEntrada> findAllByTipos(Collection<TipoCreditoValeClienteEnum> tipos) {
+		List<MovimentacaoCreditoEntrada> movimentacoes = new ArrayList<MovimentacaoCreditoEntrada>();
+		
+		for(TipoCreditoValeClienteEnum tipo : new LinkedHashSet<TipoCreditoValeClienteEnum>(tipos)) {
+			movimentacoes.addAll(findAll(tipo));
+		}
+		
+		return movimentacoes;
+	}
+	
+	/**
 	 * Matches a voucher by its date and value alone.
 	 */
 	public MovimentacaoCreditoEntrada findVale(Date dataMovVale, BigDecimal valorVale) {
